When a screen opened from login reports that it was dismissed, the login fragment always re-runs its whole resume work. Code that registers the result handler has no say in this, even though it receives a request key and a result bundle that could show the refresh is pointless. Let it optionally decide, for each dismissal, whether the refresh should happen, based on that key and bundle. This should work for every kind of handler. Handlers set up the way they are today must keep refreshing on every dismissal, and results that are not dismissals must still do nothing.

LoginResultHandler receives a request key and a Bundle, and in each of its four kind branches it asks one question: does "isDismissed" read true? If it does, the branch calls onResume on the login fragment; if not, it returns Unit.INSTANCE with nothing done. The key and the bundle go into ValueUtils.getBundleBoolean and play no further part in the outcome. The key is even labelled "<unused var>" in that call.

That makes the refresh all or nothing. The header comment says that calling onResume is there to re-run that method's work, so every dismissal pays for all of it, including one where the screen that closed changed nothing login cares about. The kind value does not help, because all four branches make the same check. Two ways around it today are not to register the handler or to write a separate one from scratch, and both give up the shared dismissal check.

I want the party that builds the handler to be able to supply the decision. The natural shape is a function of the two things that arrive with the result, the request key and the Bundle, returning a Boolean. Function2 is already imported for the class itself, so a field of type Function2 taking a String and a Bundle fits without a new dependency. I call it refreshCondition and let null mean that there is no condition and every dismissal refreshes.

I considered giving the kind values different meanings, for example letting one kind skip the refresh. That would change what existing numbers do, and it would fix the decision when the handler is built, while the useful information only arrives with the result. A plain boolean constructor option has the same second weakness. Another idea is a listener that is merely told about the dismissal, but it could not prevent the onResume call, which is the whole point here.

The two-argument constructor has to stay, since the code that registers these handlers probably uses it. It delegates to a new three-argument one with null, so a handler built that way behaves as before. The null test lives in one small private method, wantsRefresh, so the branches need not each repeat it. Each branch then joins its existing check to wantsRefresh with a short-circuit and. The order matters: the condition is consulted only after "isDismissed" has read true, so a supplied function never has to deal with results that are not dismissals.

Take a handler with kind 1 and a request key "help", with a bundle where "isDismissed" is true. Under the present lines onResume is called, whatever else the bundle holds. Under the new lines the same handler built with two arguments has a null refreshCondition, wantsRefresh gives true and onResume is called again. If it is built with a condition that returns false for "help", onResume is not called and the result is still Unit.INSTANCE. With "isDismissed" false, neither version calls onResume, and the new one does not invoke the condition either.

There are a few edges to accept knowingly. The condition runs synchronously inside invoke, so an exception thrown by it reaches whoever delivered the result; I do not want to swallow that, because it would hide a mistake in the caller's own function. A condition that returns a null Boolean would fail on unboxing, which is reasonable for a function whose contract is a yes or no answer. Two comments also stop being accurate: the header's description of when onResume is called, and the remark in the first branch that only the "isDismissed" entry decides the outcome. Both need to mention the condition.

A test should cover all four kinds, because the check is written out in each branch and one could easily be missed. For each kind it should pin that a dismissal without a condition refreshes, that a condition returning true refreshes, and that one returning false does not. It should also check that the condition receives the same key and Bundle that were passed to invoke, and that it is never called when "isDismissed" reads false.

@@ -1,8 +1,8 @@
 /*
  * Fragment-result callbacks for the login fragment. Each one takes a request key and a result
- * Bundle. When the "isDismissed" flag reads true, it calls the fragment's onResume directly to
- * re-run that method's work. All four kind branches make the same check, so the kind value does
- * not change behaviour.
+ * Bundle. When the "isDismissed" flag reads true, and the optional refreshCondition does not
+ * decline, it calls the fragment's onResume directly to re-run that method's work. All four kind
+ * branches make the same check, so the kind value does not change behaviour.
  */
 package app.navigation.directions;
 
@@ -18,10 +18,24 @@
 public final class LoginResultHandler implements Function2 {
     public final int kind;
     public final LoginFragment fragment;
+    // Asked about each dismissal with the request key and the result Bundle; returning false skips
+    // the refresh. Null means that every dismissal refreshes.
+    public final Function2<? super String, ? super Bundle, Boolean> refreshCondition;
 
     public LoginResultHandler(LoginFragment loginFragment, int i) {
+        this(loginFragment, i, null);
+    }
+
+    public LoginResultHandler(LoginFragment loginFragment, int i,
+            Function2<? super String, ? super Bundle, Boolean> refreshCondition) {
         this.kind = i;
         this.fragment = loginFragment;
+        this.refreshCondition = refreshCondition;
+    }
+
+    // Only called once "isDismissed" has read true, so the condition never sees other results.
+    private boolean wantsRefresh(String key, Bundle bundle) {
+        return this.refreshCondition == null || this.refreshCondition.invoke(key, bundle);
     }
 
     @Override
@@ -32,9 +46,10 @@
                 Bundle bundle = (Bundle) obj2;
                 LoginFragment loginFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                // Only the "isDismissed" entry decides the outcome; when it reads false, nothing
-                // happens and Unit is returned.
-                if (ValueUtils.getBundleBoolean(key, "<unused var>", bundle, "bundle", "isDismissed")) {
+                // The "isDismissed" entry is read first; when it reads false, nothing happens and
+                // Unit is returned. When it reads true, refreshCondition, if set, has the last word.
+                if (ValueUtils.getBundleBoolean(key, "<unused var>", bundle, "bundle", "isDismissed")
+                        && wantsRefresh(key, bundle)) {
                     // Calling onResume directly runs only the code in that method; it does not
                     // change the fragment's lifecycle state.
                     loginFragment.onResume();
@@ -45,7 +60,8 @@
                 Bundle bundle2 = (Bundle) obj2;
                 LoginFragment loginFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(loginFragment2, "this$0");
-                if (ValueUtils.getBundleBoolean(key2, "<unused var>", bundle2, "bundle", "isDismissed")) {
+                if (ValueUtils.getBundleBoolean(key2, "<unused var>", bundle2, "bundle", "isDismissed")
+                        && wantsRefresh(key2, bundle2)) {
                     loginFragment2.onResume();
                 }
                 return Unit.INSTANCE;
@@ -54,7 +70,8 @@
                 Bundle bundle3 = (Bundle) obj2;
                 LoginFragment loginFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(loginFragment3, "this$0");
-                if (ValueUtils.getBundleBoolean(key3, "<unused var>", bundle3, "bundle", "isDismissed")) {
+                if (ValueUtils.getBundleBoolean(key3, "<unused var>", bundle3, "bundle", "isDismissed")
+                        && wantsRefresh(key3, bundle3)) {
                     loginFragment3.onResume();
                 }
                 return Unit.INSTANCE;
@@ -63,7 +80,8 @@
                 Bundle bundle4 = (Bundle) obj2;
                 LoginFragment loginFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(loginFragment4, "this$0");
-                if (ValueUtils.getBundleBoolean(key4, "<unused var>", bundle4, "bundle", "isDismissed")) {
+                if (ValueUtils.getBundleBoolean(key4, "<unused var>", bundle4, "bundle", "isDismissed")
+                        && wantsRefresh(key4, bundle4)) {
                     loginFragment4.onResume();
                 }
                 return Unit.INSTANCE;
